Position lookup settles on one location provider before checking whether that provider has a position to offer. With both network and GPS enabled, only the network fix is ever read. If it is missing, the lookup reports no position even though GPS has one cached, and the user gets the fallback coordinates and no city. If it is hours old, it still beats a GPS fix from a minute ago. The lookup should use whichever cached network or GPS fix is better, judged by age and then accuracy, and report nothing only when neither enabled provider has one.

beginLocatioon asks judgeProvider for a single provider name and then reads that provider's last known location. The choice rests only on which providers are enabled: network if it is in the list, otherwise GPS, otherwise null. Nobody looks at what either provider holds before the decision falls, so the second provider is never consulted once the first is enabled.

That causes two separate failures. The first is a missing answer. With network and GPS both enabled, judgeProvider returns the network name, and if getLastKnownLocation has nothing cached for it, beginLocatioon returns null. A GPS fix may be sitting there unread. As the header comment says, no fix means the shared fields take the hard-coded fallback coordinates and no city is returned, so a device that does know where it is gets treated as lost.

The second failure is a poor answer. Say the network fix is three hours old with a 1500 metre radius, and the GPS fix is one minute old with a 12 metre radius. The present lines return the network fix, because its provider is enabled. Someone who has travelled to another city in those three hours gets the city they left. With the new comparison the GPS fix is 179 minutes newer, well beyond the two minute window, so it is returned.

The smallest repair would be to keep the order and fall through to GPS only when network gives null. That solves the missing answer but leaves the stale one, and the stale one is harder to notice because it looks like a valid result. Reversing the order just moves the problem, since an old GPS fix from yesterday's drive would then beat a fresh network fix. Both fixes have to be read and compared, so judgeProvider becomes judgeProviders and returns a list of names instead of one.

For the comparison, age comes first, because a precise position from long ago is worth little for naming the current city. Age alone is too blunt, though: a network fix ten seconds newer than a GPS fix should not win if its radius is a hundred times larger. So fixes within two minutes of each other count as equally recent, and the smaller accuracy value decides. Two minutes is a judgement call, short enough that even a moving user stays close to the same place.

I measure the gap with elapsedRealtimeNanos rather than the time property. The wall clock can be adjusted, and the two providers may not take their timestamps from the same source, so comparing those could make an old fix look new. The elapsed value counts from boot and only moves forward, which is what a difference between two fixes needs. The window is therefore held in nanoseconds, as a Long.

The boundaries need care. A gap of exactly two minutes falls to accuracy, as both age checks are strict. If the candidate has no accuracy it never displaces a fix of similar age, and if only the current one lacks it, the candidate wins. When both radii are equal, say 30 metres each, the strict less-than keeps the current fix. Because judgeProviders lists network before GPS, that preserves the existing preference for network wherever the comparison finds nothing to separate them.

I keep the candidates to the same two providers. getProviders(true) can list others, such as the passive one, but those were never considered before, and taking them in would widen the behaviour beyond the problem at hand. Only names in the enabled list are queried, so a disabled provider stays untouched. With neither enabled, the list is empty, the loop does not run and the result is null, as it is now. With just one enabled, its cached fix or null comes back, again the same as now.

The home screen calls beginLocatioon directly and also puts the result of updateWithNewLocation into its view model. Neither signature changes, and null remains a possible result, so those calls keep compiling. What they notice is that a position turns up in cases that used to give null, and that it may be the GPS one where it used to be the network one. Reading a second cached fix asks for no new measurement, so the extra cost should be small. The permission requirement also stays with the caller; whether a grant of approximate location alone keeps GPS out of the enabled list on every supported platform version still has to be checked.

Two comments stop being true and must move with the code. The header says judgeProvider picks an enabled provider, and the note on beginLocatioon speaks of only a cached fix being read. Both should describe a choice between fixes. The reason for the time window belongs next to the constant, since the number means little without it.

A test should pin down the choice with a faked location manager: network enabled but empty with a GPS fix present, an old network fix against a fresh GPS one and the reverse, two fixes within two minutes where the smaller radius wins, an exact tie that stays with network, and fixes lacking an accuracy on either side. It should also confirm null when both providers are enabled and neither has anything cached.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's last known position and reverse-geocodes it into a city name.
- * updateWithNewLocation gets a fix from beginLocatioon, which uses judgeProvider to pick an
- * enabled provider. The coordinates go into the shared lat and lng fields before geocoding. With
- * no fix, those fields get the hard-coded fallback coordinates and no city is returned.
+ * updateWithNewLocation gets a fix from beginLocatioon, which compares the cached fixes of the
+ * enabled network and GPS providers and keeps the better one. The coordinates go into the shared
+ * lat and lng fields before geocoding. With no fix, those fields get the hard-coded fallback
+ * coordinates and no city is returned.
  */
 package com.solrorel.headache.utils
 
@@ -16,6 +17,10 @@
 import java.util.Locale
 
 object AddressLocation {
+    // Fixes taken within two minutes of each other count as equally recent, so that a slightly
+    // newer but much coarser fix does not push out a precise one.
+    private const val SAME_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
     /**
      * lat and lng hold the coordinates from the latest updateWithNewLocation call and stay 0.0
      * until it has run once.
@@ -24,18 +29,21 @@
     var lng:Double = 0.0
 
     /**
-     * Only a cached fix is read, so the result can be null even when a provider is enabled; with
+     * Returns the better of the cached network and GPS fixes, as decided by isBetterFix. No new
+     * fix is requested, so the result can be null even when a provider is enabled; with
      * the lint check suppressed, callers must already hold location permission.
      */
     @SuppressLint("MissingPermission")
     fun beginLocatioon(context: Context):Location? {
         val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = judgeProvider(locationManager)
-        return if (provider != null) {
-            locationManager.getLastKnownLocation(provider)
-        } else {
-            null
+        var best: Location? = null
+        for (provider in judgeProviders(locationManager)) {
+            val candidate = locationManager.getLastKnownLocation(provider)
+            if (candidate != null && isBetterFix(candidate, best)) {
+                best = candidate
+            }
         }
+        return best
     }
 
     /**
@@ -82,18 +90,30 @@
         return addr
     }
 
-    private fun judgeProvider(locationManager: LocationManager): String? {
-        // Only enabled providers are listed; network wins over GPS, and null means neither is
-        // enabled.
+    private fun judgeProviders(locationManager: LocationManager): List<String> {
+        // Only enabled providers are listed; network comes before GPS so that it is kept on a
+        // tie, and an empty list means neither is enabled.
         val prodiverlist = locationManager.getProviders(true)
-        when {
-            prodiverlist.contains(LocationManager.NETWORK_PROVIDER) -> {
-                return LocationManager.NETWORK_PROVIDER
-            }
-            prodiverlist.contains(LocationManager.GPS_PROVIDER) -> {
-                return LocationManager.GPS_PROVIDER
-            }
-            else -> return null
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { prodiverlist.contains(it) }
+    }
+
+    /**
+     * A clearly newer fix wins whatever its accuracy. Between fixes of about the same age the
+     * smaller accuracy radius wins, and a candidate without a radius is not preferred.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // The time since boot is compared because the wall clock can be adjusted between fixes.
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerBy > SAME_AGE_NANOS -> true
+            newerBy < -SAME_AGE_NANOS -> false
+            !candidate.hasAccuracy() -> false
+            !current.hasAccuracy() -> true
+            else -> candidate.accuracy < current.accuracy
         }
     }
 }
